The mini calendar names its month in the device's language, but the grid below ignores the locale. The weekday initials are always the English ones, the week always starts on Sunday, day numbers never use the locale's own digits, and columns always run left to right. In much of the world that makes the calendar easy to misread by a day. The title, weekday row and day grid should all follow the device's locale, including its first weekday and the layout's reading direction, and keep doing so if the language changes. US English must look as it does today.

The view is half localised. The title goes through a SimpleDateFormat built with Locale.getDefault(), so a German device gets a German month name. Directly under it the weekday row is drawn from DAY_LABELS, a fixed array of English initials with Sunday first. The day numbers come from String.valueOf(day), which always gives Western digits. One small widget therefore speaks two languages at once.

The week start matters more than the letters. The column of day 1 is cal.get(Calendar.DAY_OF_WEEK) - 1, which bakes in Sunday as column 0. Someone used to Monday-first calendars reads the position of a number before the initial above it, and here every weekday except Sunday sits one column away from where they expect it. A calendar that is glanced at should not need that correction.

Calendar already knows the answer through getFirstDayOfWeek(), so I take the week start from there and do not introduce a setting. A setter for the host would be the other obvious route, but then somebody has to call it, and the view would stay wrong until they do. The title takes its locale from the platform without asking, and the grid can do the same.

The offset of day 1 becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 is not decoration. September 2024 opens on a Sunday, so DAY_OF_WEEK is 1, and with a Monday start of 2 a plain subtraction gives -1. No column is below that, so day 1 would land under Monday. With the wrap the result is 6, the last column, which is right.

May 2024 opens on a Wednesday, DAY_OF_WEEK 4. The present line gives column 3 everywhere. The new one still gives 3 when the week starts on Sunday, since 10 % 7 is 3. It gives 2 for a Monday start and 4 for a Saturday start. Those match the position of Wednesday in each ordering, counted from zero.

The labels have to rotate by the same amount, or the grid becomes worse than it is now. For column col the weekday constant is (firstDayOfWeek - 1 + col) % 7 + 1, which walks from the first weekday and wraps from Saturday back to Sunday. With a start of 7, column 0 is Saturday and column 1 is 1, Sunday. Labels and offset both read the one firstDayOfWeek field, so they cannot disagree.

For the text of the initials I considered cutting the first character from the short weekday names. That breaks down in Chinese, where those names share their first character and all seven columns would look alike. DateUtils.getDayOfWeekString with LENGTH_SHORTEST asks the platform for the narrow form instead, and it takes the Calendar constants directly. In English it yields the same S, M, T, W, T, F, S that DAY_LABELS holds.

DAY_LABELS itself is public, so I leave the array and its contents alone; something else may read it. Only its comment has to change, because it claims to match the column offset in onDraw, and that stops being true. The view draws from its own weekdayLabels array. Callers are otherwise unaffected: the dispatch code passes its event counts through setEventDots, and that method keeps its signature.

Day numbers get the locale's digits through NumberFormat.getIntegerInstance. For a locale such as Egyptian Arabic the year in the title probably already comes out in Arabic-Indic digits, so Western digits beneath it clash. I format 1 to 31 once into dayNumbers and index it with day - 1. No month is longer than 31 days, so the index stays inside the array, and in English the entries are the same strings as before.

Building these strings once raises the question of when they go stale. A home screen view can outlive a language change if its host handles configuration changes itself. Overriding onConfigurationChanged is one way, but it would leave the title, which reads the default locale while drawing, on a separate schedule from the grid. I prefer to remember the locale the texts were built for and compare it with Locale.getDefault() at the top of the drawing work. If they differ, everything is rebuilt before anything is drawn, and the title uses the same remembered locale. On an ordinary frame the cost is one comparison.

Reading direction is the last part. In Arabic or Hebrew the first weekday belongs on the right, and Monday-style rotation alone does not achieve that. I put the column arithmetic into columnCenterX, which both the label loop and the day loop use in place of their duplicate expressions. When the layout direction is right to left it measures from getWidth() backwards. With a density of 1 and a width of 154 pixels, column 0 moves from x = 11 to x = 143, and column 6 from 143 to 11. The title moves to the right edge with right alignment, so it still sits over the first column even if the view is wider than the grid. I read getLayoutDirection() and do not infer direction from the language, because an app that has not opted in to right-to-left layouts should keep one consistent direction across its screen.

The limit of six rows holds for any week start. The worst offset is 6, and 6 + 31 is 37 cells, inside the 42 that six rows offer. What changes is which months need the sixth row: September 2024 fills five rows with Sunday first, while with Monday first its 30 days begin at offset 6 and day 30 falls in row 5. The loop already allows for that. The comment above it explains the bound through a month starting on Saturday, which only holds for Sunday-first weeks, so I restate it in terms of the last column.

There is one visible consequence to accept knowingly: on devices whose locale starts the week on another day, the grid shifts as soon as this ships. That is the point of the change. For US English in a left-to-right layout, the first weekday is 1, the offset formula reduces to the present one, the strings are equal and columnCenterX returns the present expression, so the picture is the same.

A test should pin the arithmetic with fixed dates. For May 2024 it should expect day 1 in column 3 under US English and column 2 under German, and for September 2024 column 0 and column 6, which guards the wrap. It should also check that weekdayLabels starts with Monday's initial for German, that switching the default locale between two draws rebuilds the texts, and that a right-to-left layout mirrors the column centres.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact month calendar: a lowercased month-and-year title, a row of weekday initials
- * starting on Sunday, and the month's days in up to six rows of seven 22dp columns. Year, month
+ * starting on the locale's first weekday, and the month's days in up to six rows of seven 22dp
+ * columns. Names, digits and week start follow the default locale, and the columns run from the
+ * right edge when the layout direction is right to left. Year, month
  * and today are taken from the current date at construction; today and per-day event counts can
  * then be changed through setters that repaint. In the current month, days before today are dimmed
  * and today sits on a tinted chip. A day with events gets a small dot whose opacity rises with the
@@ -17,10 +19,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -29,7 +33,8 @@
 
 public class MiniCalendarGridView extends View {
     /**
-     * Sunday comes first, matching the column offset computed from DAY_OF_WEEK in onDraw.
+     * English initials with Sunday first, kept for code that reads them. The view itself draws
+     * weekdayLabels, which follow the locale.
      */
     public static final String[] DAY_LABELS = new String[]{"S", "M", "T", "W", "T", "F", "S"};
 
@@ -54,6 +59,24 @@
     public Map<Integer, Integer> eventDots = new HashMap<>();
     public float density;
 
+    /**
+     * The locale that the three fields below were built for; onDraw rebuilds them when the default
+     * locale is no longer this one.
+     */
+    public Locale locale;
+    /**
+     * The weekday of column 0, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    public int firstDayOfWeek;
+    /**
+     * Narrow weekday names in column order, starting with firstDayOfWeek.
+     */
+    public final String[] weekdayLabels = new String[7];
+    /**
+     * Day numbers in the locale's digits; day 1 is at index 0.
+     */
+    public final String[] dayNumbers = new String[31];
+
     public MiniCalendarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDensityAndDate(context);
@@ -82,7 +105,39 @@
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.today = calendar.get(Calendar.DAY_OF_MONTH);
+        initLocaleTexts();
         initPaints(context);
+    }
+
+    /**
+     * Rebuilds what the grid derives from the default locale: the weekday that opens a row, the
+     * weekday initials in that order and the day numbers.
+     */
+    public final void initLocaleTexts() {
+        this.locale = Locale.getDefault();
+        this.firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        for (int col = 0; col < 7; ++col) {
+            // Calendar numbers weekdays from 1 to 7, so the step after Saturday wraps to Sunday.
+            int dayOfWeek = (firstDayOfWeek - 1 + col) % 7 + 1;
+            weekdayLabels[col] = DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_SHORTEST);
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        for (int i = 0; i < dayNumbers.length; ++i) {
+            dayNumbers[i] = numberFormat.format(i + 1);
+        }
+    }
+
+    public final boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the x of a column's center. Column 0 is at the left edge, or at the right edge in a
+     * right-to-left layout.
+     */
+    public final float columnCenterX(int col, float colWidth) {
+        float offset = colWidth * (float)col + colWidth / 2f;
+        return isRightToLeft() ? getWidth() - offset : offset;
     }
 
     public final void initPaints(Context context) {
@@ -154,26 +209,35 @@
         float todayRectHeight = 16f * density;
         float todayRadius = 3f * density;
 
-        DateFormat fmt = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        // The language can change while the view is alive; title, labels and digits switch
+        // together.
+        if (!Locale.getDefault().equals(locale)) {
+            initLocaleTexts();
+        }
+
+        DateFormat fmt = new SimpleDateFormat("MMMM yyyy", locale);
         Calendar cal = Calendar.getInstance();
         // Day 1 of the shown month gives the title text and, below, the weekday of the first day.
         cal.set(year, month, 1);
-        String monthName = fmt.format(cal.getTime()).toLowerCase(Locale.getDefault());
+        String monthName = fmt.format(cal.getTime()).toLowerCase(locale);
         float titleY = headerHeight * 0.8f;
-        canvas.drawText(monthName, 0f, titleY, monthTitlePaint);
+        // The title starts at the same edge as column 0.
+        boolean rightToLeft = isRightToLeft();
+        monthTitlePaint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        canvas.drawText(monthName, rightToLeft ? getWidth() : 0f, titleY, monthTitlePaint);
 
         // Weekday labels sit under the 13dp title band plus a 4dp gap.
         float labelY = headerHeight + 4f * density + headerHeight * 0.7f;
         for (int col = 0; col < 7; ++col) {
-            float cx = colWidth * (float)col + colWidth / 2f;
-            canvas.drawText(DAY_LABELS[col], cx, labelY, dayLabelPaint);
+            canvas.drawText(weekdayLabels[col], columnCenterX(col, colWidth), labelY, dayLabelPaint);
         }
 
         // Day rows start 30dp from the top: title band, gap and label band.
         float gridStartY = headerHeight + 4f * density + headerHeight;
         cal.set(year, month, 1);
-        // Sunday becomes 0, so a month starting on Wednesday puts day 1 in column 3.
-        int firstDow = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // The locale's first weekday becomes 0: a month starting on Wednesday puts day 1 in column
+        // 3 when weeks start on Sunday and in column 2 when they start on Monday.
+        int firstDow = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         Calendar currentCal = Calendar.getInstance();
@@ -181,15 +245,15 @@
         boolean isCurrentMonth = currentCal.get(Calendar.YEAR) == year && currentCal.get(Calendar.MONTH) == month;
 
         int day = 1;
-        // Up to six rows are needed: a 31-day month starting on Saturday fills row 0 with day 1,
-        // rows 1 to 4 with days 2 to 29 and row 5 with days 30 and 31.
+        // Up to six rows are needed: a 31-day month that opens in the last column fills row 0 with
+        // day 1, rows 1 to 4 with days 2 to 29 and row 5 with days 30 and 31.
         for (int row = 0; row < 6 && day <= daysInMonth; ++row) {
             for (int col = 0; col < 7 && day <= daysInMonth; ++col) {
                 // Columns before the first weekday in the first row stay blank and do not advance
                 // the day.
                 if (row == 0 && col < firstDow) continue;
 
-                float cx = colWidth * (float)col + colWidth / 2f;
+                float cx = columnCenterX(col, colWidth);
                 // cy is a text baseline placed at 65% of the row height.
                 float cy = gridStartY + rowHeight * (float)row + rowHeight * 0.65f;
 
@@ -197,7 +261,7 @@
                 // Only days earlier than today in the current month count as past; other months
                 // draw every day in the normal paint.
                 boolean isPast = isCurrentMonth && day < today;
-                String dayStr = String.valueOf(day);
+                String dayStr = dayNumbers[day - 1];
 
                 if (isToday) {
                     // The 20 by 16dp chip extends three quarters above the baseline and one
